In renderItem, the step that picks an item's content by its subtype ends in a silent fallback. An item subtype that nobody wired up there still gets its node, background and click handling, but no content and no warning. The click role in the same function already has no such fallback. We want a subtype without content to be rejected when the code is built, so it cannot show up as a blank item on screen. The subtype checks should also read as one list, not as flags computed far from their use. Every subtype handled today must render exactly as it does now.

The content step in renderItem is a long if/else chain over the type of item. Each arm opens a group with its own key through composer.X, calls one composable with innerModifier, and closes the group with composer.p(false). The last arm is a bare else that opens a group with key -1357929658 and closes it at once. Nothing is drawn there and nothing is reported.

That last arm is the real problem. By the time control reaches it, showStyleImage has already run for the item and the content modifier has already been built with its click configuration. A subtype that falls through is therefore a styled, possibly clickable node with nothing inside. A person looking at the screen sees a blank item, and a person looking at the code sees no failure.

The same function takes the opposite stance a little earlier. The role is computed by a when over item whose result is assigned, and that when has no else. Kotlin accepts this only if the listed types cover everything item can be, so z_2 has to be a closed hierarchy. Whoever adds a subtype is stopped at the role, fills in a number, and gets a clean build while the content chain quietly sends the new type to its empty arm.

It also follows that the empty arm is unreachable today. An instance matching none of the role branches fails at the role, which is evaluated first, before the chain is ever consulted. If both lists name the same types, as they appear to, then removing the fallback takes away no behaviour that an existing item can trigger. I compare the two lists name by name as I write the new one, because the whole argument rests on that.

The chain is also harder to read than it needs to be, and for a related reason. Three of its arms do not test the type at all: they test isR, isY and isO, booleans computed earlier, two of them well above the chain. Two of those arms then need explicit casts to y_2 and E4.o_2, and the r_2 arm needs one as well. Checking the chain for completeness means first looking up what each flag stands for.

So I turn the chain into a when with item as its subject, one branch per subtype, and no else. Each branch names its type directly, which gives a smart cast and makes all three casts unnecessary. The branches keep their present order. If one listed type happened to extend another, the first match would still win exactly as it does in the chain, so I do not have to prove that they are unrelated.

The flags then lose their purpose. isY is used only by its arm, so it goes. isO has one other use, as the negated argument to n2.i_2.j when contentModifier is built, and item !is E4.o_2 says the same thing on the spot. isR also decides the extra n6.e_2.h wrapper in innerModifier, and a direct type test fits there too. Since item is a parameter that cannot be reassigned, testing it later gives the same answer as the stored flag.

Every arm of the chain ends with the same composer.p(false). With every branch opening exactly one group, that close can stand once after the when. The calls the composer receives keep their order: the branch key is opened, the content is composed, the branch group is closed, then the outer group opened with -1302588361 is closed, and finally the node. A short comment marks which close belongs to the branch, because two identical calls now sit close together.

The group keys have to survive unchanged. They tell the composer which branch it is in, so that slots from one content type are not reused for another when an item changes type. I carry each literal over with its own composable and do not renumber anything. Only -1357929658 disappears, along with the empty group it belonged to.

Take an E4.t_2 item. Under the present lines it fails the tests for eight other types, opens -1357929825, calls c_2.b with item, innerModifier, composer and 8, and closes the group. Under the new lines the when selects the E4.t_2 branch, opens -1357929825, makes the same call with the same four arguments, and the shared close follows. The result for that item is identical.

The r_2 branch deserves a closer look, because it alone receives itemScope and flags derived from changed. With changed equal to 70, shifting left by 3 gives 560, masking with 0x380 leaves 512, and the final or with 8 gives 520. With changed equal to 0 the result is simply 8. The expression moves over untouched, so both values stay the same, and innerModifier still gets its wrapper for this type only.

I consider two other routes. Throwing from the existing else would be a small change, but it moves the discovery to run time, and only once somebody actually displays the new item. Moving the dispatch into a helper would shorten renderItem, yet it would have to pass along the modifier, the scope, the composer and the flags for a single call site. Neither is as direct as letting the compiler check the list where it already stands.

One point depends on the build setup. A when used as a statement over a closed hierarchy must be exhaustive from Kotlin 1.7 on, while earlier versions only warn. The project's language version still has to be checked. On an older compiler the role would still stop the build, because its value is used, and the comments now say that both lists need an entry. That matters more with the shared close, since a branch that opened no group would leave it closing the wrong one.

For tests, the useful thing to pin down is that each existing subtype opens its own key, reaches its own composable, and leaves the groups balanced. The r_2 case should also check the flag value, for instance 520 for a changed value of 70, together with the scope it passes on. An E4.o_2 item should still pass false to n2.i_2.j, and any other subtype true. The missing-subtype case is one for the compiler: adding a throwaway subtype locally and watching the build stop is enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated standalone helpers. renderItem emits one layout node whose modifier carries
  * the item's style, click handling and theme. It draws the style's background image through
- * showStyleImage, then hands the item to a composable chosen by its subtype. draw paints a
+ * showStyleImage, then hands the item to the composable listed for its subtype, and every subtype
+ * has to be listed. draw paints a
  * graphics layer onto a canvas, builds a software path when the canvas is not hardware
  * accelerated, and records the layer as a dependency of its parent layer. The remaining helpers
  * cover characters, radix checks, trace counters, function-class descriptors and mapping auth
@@ -95,6 +96,8 @@
 /**
  * The defaults mask overrides arguments: bit 1 set replaces parentScope with null, and bit 2 set
  * replaces modifier with the empty modifier. For example, defaults = 3 ignores both passed values.
+ *
+ * A new item subtype needs a click role and a content composable here; neither has a fallback.
  */
 fun renderItem(
     item: z_2,
@@ -128,8 +131,8 @@
         composer.h0(enabledState)
     }
     val enabled = enabledState as Boolean
-    val isY = item is y_2
     // Accessibility role of the clickable item: 5 for image-like items, 0 otherwise.
+    // There is no else, so a subtype missing from the list does not compile.
     val role = when (item) {
         is y_2, is E4.m_2, is E4.n_2 -> 0
         is p_2 -> 5
@@ -148,10 +151,9 @@
         n2.i_2.I(c_2.r(emptyModifier, n6.b_2.v(item.b(), 0)), item.b(), darkTheme),
         item.b(), itemScope, 2
     )
-    val isO = item is E4.o_2
     val contentModifier = n2.i_2.G(
         n2.i_2.F(
-            n2.i_2.H(n2.i_2.j(styledModifier, !isO, Ac.q_2(item, clickConfig, item, 10)), item.b()),
+            n2.i_2.H(n2.i_2.j(styledModifier, item !is E4.o_2, Ac.q_2(item, clickConfig, item, 10)), item.b()),
             item.b(), darkTheme
         ),
         item.b(), darkTheme
@@ -183,66 +185,65 @@
     // sits beneath it.
     showStyleImage(item.b(), composer, 70)
     composer.X(-1302588361)
-    val isR = item is E4.r_2
     // Only r_2 items get the extra n6.e_2.h wrapper, ahead of the style-derived sizing from
     // n6.b_2.w.
     val innerModifier = androidx.compose.foundation.layout.b_2.h(
-        if (isR) n6.e_2.h(emptyModifier) else emptyModifier,
+        if (item is E4.r_2) n6.e_2.h(emptyModifier) else emptyModifier,
         n6.b_2.w(item.b())
     )
     // Each subtype gets its own group with a distinct key. When an item changes type, slots from
-    // the old branch are therefore not reused by the new one. Unmatched types open and close an
-    // empty group.
-    if (item is E4.m_2) {
-        composer.X(-1357930354)
-        nc.d_2.a(item, innerModifier, composer, 8)
-        composer.p(false)
-    } else if (item is E4.n_2) {
-        composer.X(-1357930293)
-        o0.a_2.d(item, innerModifier, composer, 8)
-        composer.p(false)
-    } else if (item is p_2) {
-        composer.X(-1357930229)
-        o0.k.a(item, innerModifier, composer, 8)
-        composer.p(false)
-    } else if (item is E4.q_2) {
-        composer.X(-1357930159)
-        mb.a_2.a(item, innerModifier, composer, 8)
-        composer.p(false)
-    } else if (isR) {
-        composer.X(-1357930099)
-        // Only this branch receives the item scope and a shifted part of the caller's changed
-        // flags.
-        mb.b_2.a(item as E4.r_2, innerModifier, itemScope, composer, ((changed shl 3) and 0x380) or 8)
-        composer.p(false)
-    } else if (item is w_2) {
-        composer.X(-1357930024)
-        n6.b_2.b(item, innerModifier, composer, 8)
-        composer.p(false)
-    } else if (isY) {
-        composer.X(-1357929956)
-        n6.c_2.a(item as y_2, innerModifier, composer, 8)
-        composer.p(false)
-    } else if (item is v_2) {
-        composer.X(-1357929892)
-        n2.i_2.a(item, innerModifier, composer, 8)
-        composer.p(false)
-    } else if (item is t_2) {
-        composer.X(-1357929825)
-        c_2.b(item, innerModifier, composer, 8)
-        composer.p(false)
-    } else if (item is u_2) {
-        composer.X(-1357929764)
-        mc.b_2.a(item, innerModifier, composer, 8)
-        composer.p(false)
-    } else if (isO) {
-        composer.X(-1357929694)
-        o0.c_2.a(item as E4.o_2, innerModifier, composer, 8)
-        composer.p(false)
-    } else {
-        composer.X(-1357929658)
-        composer.p(false)
-    }
+    // the old branch are therefore not reused by the new one. There is no else on purpose: a
+    // subtype without content must not end up as an empty node. Every branch opens one group.
+    when (item) {
+        is E4.m_2 -> {
+            composer.X(-1357930354)
+            nc.d_2.a(item, innerModifier, composer, 8)
+        }
+        is E4.n_2 -> {
+            composer.X(-1357930293)
+            o0.a_2.d(item, innerModifier, composer, 8)
+        }
+        is p_2 -> {
+            composer.X(-1357930229)
+            o0.k.a(item, innerModifier, composer, 8)
+        }
+        is E4.q_2 -> {
+            composer.X(-1357930159)
+            mb.a_2.a(item, innerModifier, composer, 8)
+        }
+        is E4.r_2 -> {
+            composer.X(-1357930099)
+            // Only this branch receives the item scope and a shifted part of the caller's changed
+            // flags.
+            mb.b_2.a(item, innerModifier, itemScope, composer, ((changed shl 3) and 0x380) or 8)
+        }
+        is w_2 -> {
+            composer.X(-1357930024)
+            n6.b_2.b(item, innerModifier, composer, 8)
+        }
+        is y_2 -> {
+            composer.X(-1357929956)
+            n6.c_2.a(item, innerModifier, composer, 8)
+        }
+        is v_2 -> {
+            composer.X(-1357929892)
+            n2.i_2.a(item, innerModifier, composer, 8)
+        }
+        is t_2 -> {
+            composer.X(-1357929825)
+            c_2.b(item, innerModifier, composer, 8)
+        }
+        is u_2 -> {
+            composer.X(-1357929764)
+            mc.b_2.a(item, innerModifier, composer, 8)
+        }
+        is E4.o_2 -> {
+            composer.X(-1357929694)
+            o0.c_2.a(item, innerModifier, composer, 8)
+        }
+    }
+    // Closes the group opened by the matching branch.
+    composer.p(false)
     // Closes the dispatch group and then the layout node, in reverse of their opening.
     composer.p(false)
     composer.p(true)
